A gift cell that leaves the window and later returns can show an outdated highlight, because it misses any selection made while it was detached. A bound cell should always match the current selection when it comes back, so users never see the wrong gift marked.

The cell registers on EventBus2 in onAttachedToWindow, and the comment there says that only cells on screen receive GiftSelected events. That is sensible, but nothing makes up for the events a cell misses while it is detached. The stored selection in GiftController is compared with giftId only as part of binding, so a cell that is attached again without a new bind keeps whatever highlight it had when it left. GiftPageAdapter calls bind as it constructs the cell, so an existing cell that is merely reattached probably gets no second bind.

Take a cell bound to 5 that is highlighted because selectedId is 5. It is detached, the user picks gift 7, and the cell comes back. Today onAttachedToWindow only registers, so cell 5 still looks selected until another event arrives. With the new lines, attaching compares 7 with 5 and takes the else branch, which clears the highlight. In the opposite case, a cell bound to 7 that was off the window when 7 was chosen gets its highlight on return instead of staying plain.

I could keep the cell registered while it is detached, but then the bus would hold on to views that have left the window, and the pairing with onDetachedFromWindow would be lost. Reading the selection again on attach is cheaper, and the comparison already exists. I move it into a private syncSelected that both bind and onAttachedToWindow call, so the two paths cannot drift apart. The call comes after registration, so the cell is already listening when it reads the selection. This relies on GiftController updating selectedId no later than the event is posted, which still has to be checked.

One edge case needs care: giftId is 0 until the first bind, and selectedId may also be 0 when nothing is chosen. An unconditional sync on attach could therefore highlight an empty cell, so I skip it while giftId is 0. A test should bind a cell, detach it, change the selection, reattach it and check selectedBg in both directions. It should also check that attaching an unbound cell leaves selectedBg untouched.

@@ -61,6 +61,11 @@
         // Registration is tied to attachment, so only cells on screen receive GiftSelected events.
         // onDetachedFromWindow removes the same registration.
         EventBus2.register(this)
+        // A selection made while the cell was detached never reached it, so catch up here. An
+        // unbound cell has giftId 0 and nothing to catch up on.
+        if (giftId != 0) {
+            syncSelected()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -116,8 +121,14 @@
             }
         }
 
-        // Reading the stored selection lets a freshly bound cell match the current choice without
-        // waiting for an event.
+        syncSelected()
+    }
+
+    /**
+     * Sets the highlight from the stored selection, so a freshly bound or reattached cell matches
+     * the current choice without waiting for an event. Its callers have already asked PatchProxy.
+     */
+    private fun syncSelected() {
         if (GiftController.getInstance().selectedId == giftId) {
             showSelected()
         } else {
